The unified native ad mapper stub answers six binder codes with fixed values it cannot change. Codes 12, 13 and 14 always send a null interface, and codes 23, 24 and 25 always send 0.0 as a float, whatever the host knows. A host that has a real interface or a real number to offer for one of these codes has no way to send it short of rewriting the dispatch. I want the host to be able to set the reply for each of those six codes at runtime and to reset them later. Until a value is set, every reply must stay exactly as it is today.

Most codes in dispatchTransaction read a field of the mapper stored in `a` and send it back: the strings for codes 2, 4, 6, 7, 9 and 10, the images, the star rating, the video controller, the native object, the extras and the two flags. Six codes do not. Code 12 reads nothing and writes `result`, which is still null. Codes 13 and 14 call Objects.requireNonNull on the mapper and then write the same null `result`. Codes 23, 24 and 25 call requireNonNull and then write 0.0F. The comment above `result` spells this out: only codes 5, 11 and 15 may assign it, so codes 12 to 14 always send a null interface. The comment in case 23 says the float codes reply with 0.0 "whatever the mapper holds".

This is the gap. The caller on the other side of the binder asks these six questions and always gets the same empty answer. A host that embeds the stub may well know a better answer, but the answer is fixed in the switch. The only subclass, UnifiedNativeAdMapper, is final, so no other subclass could override a hook. The option therefore has to live on the stub as state the host can set.

I keep the fixed replies configurable and no wider than that. The stub gets two tables, one interface slot for each of codes 12 to 14 and one float slot for each of codes 23 to 25. Their defaults are null and 0.0F, which are exactly the values the switch writes today. Two public setters, setInterfaceReply(int code, IInterface value) and setFloatReply(int code, float value), fill a slot. A resetConfiguredReplies method clears both tables back to their defaults. Passing null to setInterfaceReply also restores the null reply for that one code. With these defaults, a stub that nobody configures behaves byte for byte as before.

I could have passed the values into the constructor instead. UnifiedNativeAdMapper calls the no-argument constructor, though, and a value a host learns after construction could then never be set. I could also have put one generic override map over all codes. That would let a host change replies that really come from the mapper, such as the headline, and those answers should keep coming from the mapper's fields. Restricting the setters to the six codes that have no mapper-backed value keeps the feature tied to the gap I found.

The setters check their range. setInterfaceReply accepts 12 to 14, setFloatReply accepts 23 to 25, and any other code throws IllegalArgumentException naming the code. A wrong code is then a loud error at configuration time rather than a silent no-op. The bounds sit in four constants, and the table sizes come from them, so the index arithmetic `code - FIRST_...` uses the same bounds as the range checks.

Threading matters here. Binder calls arrive on binder threads, and the host may call a setter from anywhere. Case 11 already reads the video controller under its holder's monitor for the same reason. I follow that pattern with a private replyLock object that guards both tables. The setters, the reset method and the two private readers, configuredInterface and configuredFloat, all synchronize on it. Each read therefore sees a value written under the same lock. resetConfiguredReplies clears both tables in one critical section, so a dispatch never sees half a reset. It uses Arrays.fill, which needs a java.util.Arrays import next to the existing java.util imports.

Inside the switch the order of operations stays the same. For codes 13, 14 and 23 to 25, requireNonNull on the mapper still runs first. An unset mapper still throws NullPointerException before any configured value is read or any reply is written. Code 12 still does not touch the mapper at all. It now assigns `result = configuredInterface(code)` and writes through ParcelUtils.e as before. Codes 13 and 14 assign `result` the same way after their requireNonNull. The float codes pass configuredFloat(code) to reply.writeFloat in place of the literal 0.0F. writeNoException still comes first in every reply, so the caller's readException still sees success before it reads the value.

Take code 24 as a first example. Today it writes the no-exception header followed by 0.0 as a float. After the change, a stub that nobody has configured still writes 0.0, because the float table starts zeroed. After setFloatReply(24, 1.5F) the same call writes 1.5, while codes 23 and 25 keep writing 0.0. After resetConfiguredReplies, code 24 is back to 0.0.

Code 13 is a second example. Today, with a mapper set, it writes the header and a null interface. With the mapper unset it throws NullPointerException. After the change, with nothing configured, both outcomes are identical. After setInterfaceReply(13, someInterface) with a mapper set, the reply carries that interface through ParcelUtils.e, just as code 5 carries its NativeAdImage. With the mapper unset it still throws NullPointerException, and the configured interface is never read.

There are a few edge cases. A NaN or negative float is written as given, since the stub does not know what range the caller expects for these codes, and guessing a clamp would change the meaning. setFloatReply(26, 1.0F) and setInterfaceReply(15, x) throw IllegalArgumentException. Code 15 keeps wrapping the mapper's native object, and its own null-object branch still writes the null `result`, because `result` is only assigned in case 15 after that branch. Code 12 used to rely on `result` never being assigned earlier. It now assigns `result` explicitly, so it no longer depends on that.

Several comments would become false and need mending. The note above `result` must say that codes 12 to 14 now assign it from the configured value. The comment in case 12 must stop saying it "always writes a null interface". The shared comment in case 13 should say that codes 13, 14 and 23 to 25 send configured values after the requireNonNull check. The comment in case 23 must say 0.0 is only the default. The file header and the class Javadoc each gain a sentence that describes the configurable replies.

Callers keep compiling and keep getting what they get today. No public member is renamed. UnifiedNativeAdMapper still extends the stub through the same constructor and only inherits three new public final methods. The interface descriptor passed to BaseStub, the wire layout of each reply and the set of handled codes are all unchanged. The default branch still returns false for anything outside 2 to 25.

A test should pin down that an unconfigured stub writes a null interface for codes 12 to 14 and 0.0 for codes 23 to 25. It should check that a value set for one code appears for that code only, and that null or the reset method restores the default. It should check that the setters reject codes just outside each range, such as 11, 15, 22 and 26. It should also confirm that codes 13 and 23 still throw NullPointerException with an unset mapper even after a value has been configured.

@@ -4,7 +4,8 @@
  * on the code: the string codes 2, 4, 6, 7, 9 and 10 only choose a value and break to a shared
  * tail that writes it, while every other handled code writes its own reply and returns at once.
  * Each reply starts with writeNoException, so the caller's readException sees success before
- * reading the value. Codes outside 2 to 25 return false.
+ * reading the value. Codes outside 2 to 25 return false. Codes 12 to 14 and 23 to 25 have no mapper
+ * field behind them and send replies configured on the stub, null and 0.0 until a host sets them.
  */
 package app.ads.ipc;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAdViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -28,13 +30,25 @@
 
 /**
  * Server side of the unified native ad mapper. Every subclass must be UnifiedNativeAdMapper, or each handled code
- * fails the cast.
+ * fails the cast. The interface replies of codes 12 to 14 and the float replies of codes 23 to 25 can be set
+ * through {@link #setInterfaceReply} and {@link #setFloatReply}.
  */
 public abstract class UnifiedNativeAdMapperStub extends BaseStub {
+    private static final int FIRST_INTERFACE_CODE = 12;
+    private static final int LAST_INTERFACE_CODE = 14;
+    private static final int FIRST_FLOAT_CODE = 23;
+    private static final int LAST_FLOAT_CODE = 25;
+
+    // Guards both reply tables, since a host may set them on any thread while binder threads
+    // dispatch.
+    private final Object replyLock = new Object();
+    private final IInterface[] interfaceReplies = new IInterface[LAST_INTERFACE_CODE - FIRST_INTERFACE_CODE + 1];
+    private final float[] floatReplies = new float[LAST_FLOAT_CODE - FIRST_FLOAT_CODE + 1];
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        // result starts null and only codes 5, 11 and 15 may assign it, so codes 12, 13 and 14
-        // always send a null interface.
+        // result starts null and only codes 5, 11, 12, 13, 14 and 15 may assign it; codes 12, 13
+        // and 14 send the interface configured through setInterfaceReply, null until one is set.
         IInterface result = null;
         int flag;
         String text;
@@ -114,7 +128,9 @@
                     return true;
                 }
             case 12:
-                // Code 12 reads nothing from the mapper and always writes a null interface.
+                // Code 12 reads nothing from the mapper and writes the interface configured
+                // through setInterfaceReply, null until one is set.
+                result = configuredInterface(code);
                 reply.writeNoException();
                 ParcelUtils.e(reply, result);
                 return true;
@@ -122,8 +138,10 @@
                 {
                     // Codes 13, 14, 19, 20, 22 and 23 to 25 use the mapper only through
                     // requireNonNull, which throws NullPointerException when it is unset, before
-                    // writing a fixed reply.
-                    Objects.requireNonNull(((UnifiedNativeAdMapper) this).a);
+                    // writing their reply; codes 13 and 14 then send the configured interface and
+                    // codes 23 to 25 the configured float.
+                    Objects.requireNonNull(((UnifiedNativeAdMapper) this).a);
+                    result = configuredInterface(code);
                     reply.writeNoException();
                     ParcelUtils.e(reply, result);
                     return true;
@@ -131,6 +149,7 @@
             case 14:
                 {
                     Objects.requireNonNull(((UnifiedNativeAdMapper) this).a);
+                    result = configuredInterface(code);
                     reply.writeNoException();
                     ParcelUtils.e(reply, result);
                     return true;
@@ -236,23 +255,23 @@
                 {
                     Objects.requireNonNull(((UnifiedNativeAdMapper) this).a);
                     reply.writeNoException();
-                    // Codes 23, 24 and 25 each reply with 0.0 as a float, whatever the mapper
-                    // holds.
-                    reply.writeFloat(0.0F);
+                    // Codes 23, 24 and 25 each reply with the float configured through
+                    // setFloatReply, 0.0 until one is set, whatever the mapper holds.
+                    reply.writeFloat(configuredFloat(code));
                     return true;
                 }
             case 24:
                 {
                     Objects.requireNonNull(((UnifiedNativeAdMapper) this).a);
                     reply.writeNoException();
-                    reply.writeFloat(0.0F);
+                    reply.writeFloat(configuredFloat(code));
                     return true;
                 }
             case 25:
                 {
                     Objects.requireNonNull(((UnifiedNativeAdMapper) this).a);
                     reply.writeNoException();
-                    reply.writeFloat(0.0F);
+                    reply.writeFloat(configuredFloat(code));
                     return true;
                 }
             default:
@@ -271,4 +290,52 @@
         // descriptor before dispatch.
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
+
+    /**
+     * Sets the interface sent for code 12, 13 or 14. Passing null restores the default null reply.
+     *
+     * @throws IllegalArgumentException if code is not 12, 13 or 14
+     */
+    public final void setInterfaceReply(int code, IInterface value) {
+        if (code < FIRST_INTERFACE_CODE || code > LAST_INTERFACE_CODE) {
+            throw new IllegalArgumentException("No configurable interface reply for code " + code);
+        }
+        synchronized (replyLock) {
+            interfaceReplies[code - FIRST_INTERFACE_CODE] = value;
+        }
+    }
+
+    /**
+     * Sets the float sent for code 23, 24 or 25. The value is written as given; 0.0 is the default.
+     *
+     * @throws IllegalArgumentException if code is not 23, 24 or 25
+     */
+    public final void setFloatReply(int code, float value) {
+        if (code < FIRST_FLOAT_CODE || code > LAST_FLOAT_CODE) {
+            throw new IllegalArgumentException("No configurable float reply for code " + code);
+        }
+        synchronized (replyLock) {
+            floatReplies[code - FIRST_FLOAT_CODE] = value;
+        }
+    }
+
+    /** Restores every configured reply to its default: null for codes 12 to 14, 0.0 for codes 23 to 25. */
+    public final void resetConfiguredReplies() {
+        synchronized (replyLock) {
+            Arrays.fill(interfaceReplies, null);
+            Arrays.fill(floatReplies, 0.0F);
+        }
+    }
+
+    private IInterface configuredInterface(int code) {
+        synchronized (replyLock) {
+            return interfaceReplies[code - FIRST_INTERFACE_CODE];
+        }
+    }
+
+    private float configuredFloat(int code) {
+        synchronized (replyLock) {
+            return floatReplies[code - FIRST_FLOAT_CODE];
+        }
+    }
 }
